The response handling for the community-access request is hard to follow. Parsing, the success check, the callback, the preference save, the message toast and the indicator dismissal are all packed into one deeply nested block. The constructor also mixes field setup with building the request payload. I want this class reorganised so that each of these steps reads on its own, with no change at all in what it does: the same URL, the same callback and preference order, the same toasts, and the same indicator handling for every server reply.

Right now the constructor does two unrelated jobs. It wires up the context, the helper, the callback and the indicator, and shows the indicator when `isRegister` is true. Then it builds a `JSONObject` with `user_id` and `event_id`, wraps the `put` calls in a try/catch for `JSONException`, and concatenates `UtilityEventApp.URL_FOR_USER_COMMUNITY_ACCESS` with the URI-encoded JSON into `url`. `onPostExecute` is worse. Inside `if (!result.isEmpty())` sits a try block, inside that an `if (has("status"))`, inside that the case-insensitive comparison, and inside that the callback plus a further `has("userCommunityExist")` check. That is four levels deep before the real work starts, and the order-sensitive comments about the callback and the toast are buried in the middle of it.

The cause is simply that everything was written inline. The class has three concerns: composing the request, interpreting the reply, and managing the indicator. There is no seam between them. When someone needs to change how success is judged, or what happens on success, they have to edit the middle of a nested block that also owns error handling and the indicator.

I plan to split along those three concerns. Payload and URL construction move into a private `buildRequestUrl()` that returns the string the constructor assigns to `url`. The constructor calls it at the same point where the JSON was built before, after the indicator is shown, so `loadPreferences(UtilityEventApp.EVENT_ID)` is still read at construction time. The try/catch moves with the `put` calls unchanged. If a `put` throws, the stack trace is printed and the URL is still built from whatever the object holds.

`onPostExecute` keeps its outer shape: the empty check, parsing into a `JSONObject`, catching `JSONException`, and then the indicator. The body of the try becomes one call, `handleResponse(new JSONObject(result))`. That method declares `throws JSONException`, so any exception from `getString` still reaches the same catch and skips the rest of the handling. The original code had that property too, since the toast came after the status branch inside the same try. The status test becomes `isSuccess`, which is `has("status") && getString("status").equalsIgnoreCase("Success")`. The `&&` short-circuit keeps the missing-status case away from `getString`, exactly as the nested `if` did. Indicator teardown becomes `dismissIndicator()`, which still checks `isShowing()` first. The comment in the constructor that describes the dismissal has to name the new method so it stays accurate.

I considered switching to `optString("status")` to drop the `has` checks entirely. I am leaving that alone. `optString` and `getString` treat odd values such as JSON null slightly differently, and this change should not alter how any reply is read. Likewise, `result.isEmpty()` stays as it is. What happens with a null result is a separate question and not part of this reorganisation.

The ordering rules the existing comments describe must survive intact. In `handleResponse`, `userCommunitySuccess("Success")` still runs before `savePreferences("user_community_exist", ...)`, so a callback reading that preference still sees the earlier value. The `msg` toast still sits outside the success branch, so failure replies still show their message. I keep both comments beside the lines they describe, and the case-insensitivity note moves onto `isSuccess`.

Here are two examples, which behave identically before and after. With a reply of `{"status":"SUCCESS","userCommunityExist":"1","msg":"Added"}`, the callback receives "Success", the preference `user_community_exist` becomes "1", a toast shows "Added", and the indicator is dismissed if it was showing. With a reply of `{"status":"Failed","msg":"Not allowed"}`, no callback fires and nothing is saved, but the toast shows "Not allowed" and the indicator is dismissed. A body that is not JSON prints the parse exception and only dismisses the indicator. An empty string skips parsing entirely and dismisses.

A test should check this ordering and these branches rather than the structure. It should cover a mixed-case "success" that triggers the callback, the callback observing the old preference value, a failure reply that still toasts, and a missing `status` key that neither calls back nor throws. It should also confirm that with `isRegister` false the indicator is never shown and dismissal is a no-op. The request URL for a given user and stored event id should come out byte-for-byte the same as before.

@@ -36,22 +36,22 @@
         this.userCommunityAdd = userCommunityAdd;
         generalHelper = new GeneralHelper(mContext);
         activityIndicator = new ActivityIndicator(mContext);
-        // isRegister only decides whether the indicator appears. The dismissal in onPostExecute is
-        // guarded by isShowing, so both cases end the same way.
+        // isRegister only decides whether the indicator appears. dismissIndicator() is guarded
+        // by isShowing, so both cases end the same way.
         if (isRegister)
             activityIndicator.show();
+        url = buildRequestUrl();
+    }
+
+    private String buildRequestUrl() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
             jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        url = UtilityEventApp.URL_FOR_USER_COMMUNITY_ACCESS + GeneralHelper.uriEncoding(jsonObject.toString());
-
+        return UtilityEventApp.URL_FOR_USER_COMMUNITY_ACCESS + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
     @Override
@@ -65,33 +65,37 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-
         if (!result.isEmpty()) {
             try {
-                JSONObject jsonloginObject = new JSONObject(result);
-                if (jsonloginObject.has("status")) {
-                    // Status is compared case-insensitively, so "success" and "SUCCESS" also
-                    // count.
-                    if (jsonloginObject.getString("status").equalsIgnoreCase("Success")) {
-
-                        // The callback fires before "user_community_exist" is saved below, so
-                        // reading that preference inside the callback gives the earlier value.
-                        userCommunityAdd.userCommunitySuccess("Success");
-                        if (jsonloginObject.has("userCommunityExist")) {
-                            generalHelper.savePreferences("user_community_exist", jsonloginObject.getString("userCommunityExist"));
-                        }
-
-                    }
-
-                }
-                // The message toast is shown whatever the status, including failure replies.
-                if (jsonloginObject.has("msg")) {
-                    Toast.makeText(mContext, jsonloginObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        dismissIndicator();
+    }
+
+    private void handleResponse(JSONObject response) throws JSONException {
+        if (isSuccess(response)) {
+            // The callback fires before "user_community_exist" is saved below, so
+            // reading that preference inside the callback gives the earlier value.
+            userCommunityAdd.userCommunitySuccess("Success");
+            if (response.has("userCommunityExist")) {
+                generalHelper.savePreferences("user_community_exist", response.getString("userCommunityExist"));
+            }
+        }
+        // The message toast is shown whatever the status, including failure replies.
+        if (response.has("msg")) {
+            Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Status is compared case-insensitively, so "success" and "SUCCESS" also count.
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.has("status") && response.getString("status").equalsIgnoreCase("Success");
+    }
+
+    private void dismissIndicator() {
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
